The multi-select dialog accepts any number of choices. A question that needs at least one answer can be passed with nothing ticked, and a "choose up to three" question cannot be enforced, so each screen has to check the result after the dialog has gone.

Let a caller state the fewest and the most items that may be chosen. Proceed should be unavailable outside that range, and further rows should stop responding at the maximum. A "none" first item stays a complete answer. Impossible ranges are rejected. Changes made while the dialog is open, including to the first-item rule, show at once. Dialogs without limits behave as today.

The dialog has one rule about which combinations are allowed: while firstIsNone holds, item 0 excludes the rest. It has no rule about quantity. A row tap toggles its entry, and onProceedClicked dismisses and reports without asking whether the selection makes sense for the question. A caller who needs an answer, or at most a few, learns of a bad result only in the listener, when the dialog is already closed.

The place to enforce a count is therefore the dialog itself, because only it can react between taps. Leaving it to the listener means showing the dialog again after a refusal, which is clumsy for the user and has to be repeated by every caller. The callers in the household period screens already configure the dialog through setFirstIsNone(false), so one more setter of the same kind fits how the class is used, and neither constructor needs another parameter.

I take the minimum and the maximum together in setSelectionLimits. They are two ends of the same range, and setting them separately would allow a moment when the minimum is above the maximum, depending on call order. The defaults are 0 and Integer.MAX_VALUE. With those, the count is never too low or too high, every row accepts a tap, and Proceed is always enabled, so a caller who sets nothing gets the same selections as now.

The interesting question is how the count treats a first item that means "none". If it counted like any other item, a minimum of 2 would make "none" an unacceptable answer, although it excludes everything else and can never be joined by a second item. So countSelected starts at index 1 while firstIsNone holds and at index 0 otherwise, and isWithinLimits waives the minimum when item 0 is on. The maximum still applies to the other items.

Take items {None, A, B, C} with firstIsNone true, a minimum of 1 and a maximum of 2, and an array of {false, true, true, false}. Today a tap on C gives {false, true, true, true}, and Proceed hands that over. With the limits, countSelected returns 2, canSelect(3) asks whether 2 is below 2 and says no, and the row for C is disabled. The array stays as it is, and Proceed reports A and B.

From the same state, a tap on None must still work, since it replaces the other choices instead of adding to them. canSelect returns true for position 0 while firstIsNone holds, so the tap leads to {true, false, false, false}. The count is then 0, the minimum is waived, and Proceed is enabled. A second tap on None turns it off and leaves four false entries. Now the count of 0 is below 1 and nothing waives it, so Proceed is disabled. Under the present code that empty array goes straight to the listener.

The opposite move also has to work with a maximum of 1. When None is on and the user taps A, the count ignores None and is 0, which is below 1, so A is accepted and None is cleared by the existing rule. Counting None here would lock the user out of every other row until they untick it, which is not how the dialog behaves now.

An array supplied by the caller may already hold more choices than the maximum. I do not trim it, because the dialog cannot know which ones to drop, and the array belongs to the caller. Instead, Proceed is disabled until the user unticks enough rows. That is always possible, since a selected row stays tappable whatever the count is. With three of three items ticked, firstIsNone false and a maximum of 2, all three rows respond, Proceed is dimmed, and one tap brings the count to 2 and enables it.

The dialog cannot be cancelled, so a range that no selection satisfies would trap the user. The setter therefore throws an IllegalArgumentException when the minimum is negative or greater than items.length, and when the maximum is below 1 or below the minimum. A minimum equal to items.length with firstIsNone on cannot be met by counted items, but None itself is still a valid way out, so I accept it. A maximum above the number of items is harmless and simply never reached.

The limits have to be visible as well as effective. A disabled row no longer receives clicks, and I lower the alpha of its label and checkbox, because a text view may not change colour when disabled. Every bind sets both the enabled state and the alpha, so a recycled row cannot keep a stale look. Proceed gets the same treatment. This sets its alpha to 1 when it is available, which is probably what the layout already has, but that should be checked. I add no message text; the title passed by the caller is the natural place to say "up to three".

Disabling views is not quite enough on its own. A tap on a row only asks the list to rebind, and the other rows are updated at the next layout pass. Two rows tapped almost together could both run their click handlers before that, and pass the maximum. The handler therefore checks canSelect again before it toggles, and onProceedClicked checks the range before it dismisses. Both checks read the current array, so they do not depend on what is drawn.

Timing matters for the first update of Proceed. The selections array may be null until the adapter is created, and onCreate already says that setupRecyclerView fills it. I call updateProceed after that, when the array is there to count. The setter can be called earlier, probably the usual case, so refreshLimits returns when recyclerView is still null and leaves the work to onCreate.

The same refresh belongs in setFirstIsNone. Its comment says that a change takes effect on the next tap, which suffices while the flag only steers tap handling. Once the flag also decides what is counted, a change in an open dialog could leave rows or Proceed in the wrong state, even disabled with no tap to correct them. So it now redraws an open dialog at once, and its comment has to say so. The exclusivity rule itself still runs only on a tap.

A test should pin down the default first: with no limits set, an empty selection and a full one can both be sent. Then it should cover a minimum of 1 with an empty array, the maximum refusing one more row while still letting a selected row be unticked, None accepted at the maximum and under a minimum of 2, an array that starts above the maximum, and each rejected range. One case should change the limits while the dialog is showing and check Proceed without a tap in between.

@@ -4,7 +4,9 @@
  * selection array if the caller passed none and toggles entries on row taps. While firstIsNone
  * holds, the adapter keeps item 0 exclusive of the rest. An array supplied by the caller is
  * changed in place. On Proceed the dialog dismisses, joins the names of the selected items and
- * passes both the array and that text to SelectionInterface.
+ * passes both the array and that text to SelectionInterface. setSelectionLimits can bound how
+ * many items are selected: Proceed is disabled while the count is outside the limits, and
+ * unselected rows ignore taps once the maximum is reached.
  */
 package org.elrolia.ui.dialogs;
 
@@ -41,6 +43,15 @@
      * Defaults to true, so item 0 is exclusive unless setFirstIsNone(false) is called.
      */
     public boolean firstIsNone = true;
+    /**
+     * Alpha of a row's content and of Proceed while they do not accept a tap.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Set through setSelectionLimits. The defaults allow any selection, including an empty one.
+     */
+    private int minSelected = 0;
+    private int maxSelected = Integer.MAX_VALUE;
     public RecyclerView recyclerView;
 
     public MultiSelectDialog(Activity activity, String title, boolean[] selections, int itemsResId, SelectionInterface listener) {
@@ -73,6 +84,7 @@
         // relies on.
         setupRecyclerView();
         findViewById(R.id.txt_proceed).setOnClickListener(view -> onProceedClicked(view));
+        updateProceed();
     }
 
     public final void setupRecyclerView(){
@@ -82,7 +94,53 @@
         recyclerView.setAdapter(new ItemAdapter(activity));
     }
 
+    /**
+     * Counts the selected items. A first item that means "none" is not counted.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = firstIsNone ? 1 : 0; i < items.length; i++){
+            if (selections[i])
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether an unselected item may be selected now. A first item that means "none" always
+     * may, because it replaces the other choices.
+     */
+    private boolean canSelect(int position) {
+        return (firstIsNone && position == 0) || countSelected() < maxSelected;
+    }
+
+    private boolean isWithinLimits() {
+        int count = countSelected();
+        // "None" is a complete answer, so it does not have to reach the minimum.
+        boolean noneSelected = firstIsNone && items.length > 0 && selections[0];
+        return count <= maxSelected && (count >= minSelected || noneSelected);
+    }
+
+    private void updateProceed() {
+        boolean withinLimits = isWithinLimits();
+        View proceed = findViewById(R.id.txt_proceed);
+        proceed.setEnabled(withinLimits);
+        proceed.setAlpha(withinLimits ? 1f : DISABLED_ALPHA);
+    }
+
+    private void refreshLimits() {
+        // Until onCreate has run there is nothing to redraw, and onCreate applies the limits.
+        if (recyclerView == null){
+            return;
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+        updateProceed();
+    }
+
     private void onProceedClicked(View view) {
+        if (!isWithinLimits()){
+            return;
+        }
         if (isShowing()){
             dismiss();
         }
@@ -124,9 +182,19 @@
                 ((ItemHolder) holder).checkBox.setChecked(false);
             }
 
+            // A selected row can always be tapped, so the user can get back below the maximum.
+            boolean tappable = selections[position] || canSelect(position);
+            ((ItemHolder) holder).itemView.setEnabled(tappable);
+            ((ItemHolder) holder).label.setAlpha(tappable ? 1f : DISABLED_ALPHA);
+            ((ItemHolder) holder).checkBox.setAlpha(tappable ? 1f : DISABLED_ALPHA);
+
             ((ItemHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Another row may have reached the maximum before this one was rebound.
+                    if (!selections[position] && !canSelect(position)){
+                        return;
+                    }
                     // With firstIsNone, tapping item 0 toggles it and then clears items 1 onward,
                     // even when that tap turns item 0 off. Tapping item 2 selects it and clears
                     // item 0.
@@ -142,6 +210,7 @@
                     // Rebinds the whole list, because one tap can change rows other than the
                     // tapped one.
                     notifyDataSetChanged();
+                    updateProceed();
                 }
             });
         }
@@ -179,9 +248,29 @@
     }
 
     /**
-     * Read on every row tap, so a change takes effect on the next tap.
+     * Item 0 is made exclusive on row taps, so that part of a change takes effect on the next tap.
+     * The selection limits follow the new value at once, also in an open dialog.
      */
     public void setFirstIsNone(boolean firstIsNone) {
         this.firstIsNone = firstIsNone;
+        refreshLimits();
+    }
+
+    /**
+     * Sets the fewest and the most items that may be selected when Proceed is tapped. While
+     * firstIsNone holds, item 0 is not counted and is accepted whatever the minimum is. May be
+     * called before or after the dialog is shown.
+     */
+    public void setSelectionLimits(int minSelected, int maxSelected) {
+        // The dialog is not cancelable, so limits that cannot be met would trap the user.
+        if (minSelected < 0 || minSelected > items.length){
+            throw new IllegalArgumentException("minSelected out of range: " + minSelected);
+        }
+        if (maxSelected < 1 || maxSelected < minSelected){
+            throw new IllegalArgumentException("maxSelected out of range: " + maxSelected);
+        }
+        this.minSelected = minSelected;
+        this.maxSelected = maxSelected;
+        refreshLimits();
     }
 }
